The hotel booking summary layout is hard to adjust safely. Each fixed length is spelled as a test on one number, a second pre-scaled number and a third pre-packed constant, so changing the number that reads as the length has no effect or a wrong one. The code that prepares the view model is also repeated in full before almost every read, seven times in all. Rework the class so that each length is stated once, in plain units, and the view model preparation exists once. The summary must come out exactly as it does today.

The summary layout does two mechanical things over and over, and both bury what the class is for. It makes sure u_3 is filled before reading a row's value from it, and it builds fixed lengths out of packed integers. The hooks should read as a description of the summary, but the tip, caption, title and subtitle hooks are mostly this plumbing.

The lengths are the more serious problem. SPACING tests whether 12.0 is a mathematical integer and, because it is, passes 3074. The 12.0 looks like the setting, but it only picks a branch. The values that can reach the constructor are 3074 and one computed from 1536.0, and neither is tied to 12.0 by anything except a comment.

Suppose someone wants a spacing of 14 and changes 12.0 to 14.0. The test still finds a whole number, so 3074 is still passed and nothing moves. If they try 12.5 instead, the other branch runs with 1536.0 untouched, giving 1536 shifted left by eight with 0x12 in the low bits, which is 393234. That is still twelve, only written in the scaled form. The title's 18.0 with 4609 and 2304.0, and the subtitle's 6.0 with 1537 and 768.0, have the same trap.

The three expressions follow one rule, which I can read from their numbers. 3074 is 12 times 256 plus 2, 4609 is 18 times 256 plus 1, and 1537 is 6 times 256 plus 1. On the fractional side, 1536, 2304 and 768 are 12, 18 and 6 times 128, and the low byte is 0x12 or 0x11, which is the same 2 or 1 with 0x10 added. So a length and a small unit number determine everything else.

I therefore want one private static helper, summaryLength, that takes the length and the unit and does the packing. A whole value goes above the low eight bits with the unit beneath it. Any other value is multiplied by 128, rounded half-even and marked with 0x10. SPACING becomes summaryLength(12.0, 2), and the other two become summaryLength(18.0, 1) and summaryLength(6.0, 1).

Working the present inputs through the helper gives the present results. For 12.0 and 2, the shift gives 3072 and the unit makes it 3074. For 18.0 and 1 it is 4608 plus 1, so 4609, and for 6.0 and 1 it is 1536 plus 1, so 1537. The values that used to mislead now behave: 14.0 with unit 2 gives 3586, and 12.5 with unit 2 scales to 1600 and packs to 409618.

A smaller option is to keep only the constants the program reaches and name them, dropping the fractional side altogether. That would be shorter, but the next person would still have to do the multiplication by hand, and the first fractional length would bring the arithmetic back. The existing expressions already state the fractional rule, so I keep it in the helper, where the scale is derived from the value and cannot drift from it.

The unit stays a plain number described in the helper's comment. SPACING uses 2 while the title and subtitle lengths use 1, and that difference is easy to flatten by accident when folding three expressions into one. Making it a required argument keeps it in view at each use. I do not want to unify the units here, because that would probably change how the summary is measured.

The second repetition is the block that fills u_3. It asks b() for a type, takes the raw type if it is a ParameterizedType, and passes the class on to build the object. The tip and caption hooks each hold one copy, the subtitle hook holds two and the title hook holds three. One of the title's copies even carries a comment saying that the earlier reads have already filled the field.

I move that block unchanged into a private method, ensureSummaryModel, and call it once at the start of the work in each of the four hooks. The null test stays inside it, so preparation is still lazy and still happens at most once while the field remains set. I make it return nothing and let the hooks go on reading u_3 directly. Returning the object would mean choosing a return type, and u_3 may be declared with a wider type than the di it is assigned, so the reads keep exactly the types they have now.

Going from three checks to one in the title hook is safe as far as its own statements go: between the reads there is only property construction, and nothing there assigns u_3 apart from the repeated block itself. The subtitle hook needs a little more care, because createTextView, which comes from the superclass, runs between its two reads. It receives the already evaluated subtitle and probably has no reason to clear the field, but that is worth confirming in the superclass.

The order of reads matters more than the number of checks, since the objects read through u_3 may depend on being asked in sequence. I leave it alone: the title hook still asks isExpanded() first, then title() for the first property, and title() again for the last. The subtitle hook still reads subtitle() once for createTextView and once for its first property. Array sizes and property positions also stay the same.

Initialisation order is fine too. SPACING is a static field whose initialiser will call a static method declared further down the class, which Java allows, and that method reads no static state of its own. Callers notice nothing: HotelBookingLayout3 constructs the layout with no arguments and binds it to summaryViewModel(), and the type resolver compares the class itself, so neither the constructor nor the class name may change. The file's opening comment does need updating, since it describes a guard before each read.

A test should pin the packed results for the three lengths in use, 3074, 4609 and 1537, so that the rewrite is provably neutral. Since the helper is private, those are best checked through the properties the hooks produce, if they can be compared. It is also worth calling each of the four hooks first on a fresh instance, because each one now relies on its single call to have u_3 ready, and a hook that lost that call would pass whenever another hook happened to run before it.

@@ -1,9 +1,10 @@
 /*
  * Specializes HotelBookingLayout2 for the booking summary by supplying its hook methods: tip and
  * caption rows, title and subtitle views, spacing, text appearances and vertical padding. The tip,
- * caption, title and subtitle hooks read the view model through u_3, with the same lazy null guard
- * before each read. The summary is fixed as non-expandable. One shared SPACING value serves the
- * tip row, horizontal spacing, the title and the subtitle.
+ * caption, title and subtitle hooks read the view model through u_3, which ensureSummaryModel()
+ * fills on first use. The summary is fixed as non-expandable. Its fixed lengths are stated in plain
+ * units and packed by summaryLength(). One shared SPACING value serves the tip row, horizontal
+ * spacing, the title and the subtitle.
  */
 package com.google.android.apps.gmm.place.hotelbooking.layout;
 
@@ -25,20 +26,15 @@
 
 public class HotelSummaryLayout extends HotelBookingLayout2 {
     /**
-     * DoubleMath.isMathematicalInteger(12.0) is true, so the negated test is false and the
-     * constant 3074 is passed. The 1536.0 rounding branch is not taken for this input.
+     * A length of 12 in unit 2, shared by the tip row, horizontal spacing, title and subtitle.
      */
-    private static final com.google.android.libraries.curvular.j.a_2 SPACING = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074);
+    private static final com.google.android.libraries.curvular.j.a_2 SPACING =
+            summaryLength(12.0, 2);
 
     @Override
     protected final com.google.android.libraries.curvular.f.k_2<di, HotelTipView> tipRow() {
         HotelTipRowLayout tipRowLayout = new HotelTipRowLayout(v.A(SPACING));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        ensureSummaryModel();
         return v.a(tipRowLayout, u_3.tip(), new m[0]);
     }
 
@@ -47,11 +43,7 @@
         // The caption row uses the quantum_text_caption_black style and binds to the view model's
         // caption().
         HotelCaptionLayout captionLayout = new HotelCaptionLayout(v.Y(Integer.valueOf(R.style.quantum_text_caption_black)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        ensureSummaryModel();
         return v.a(captionLayout, u_3.caption(), new m[0]);
     }
 
@@ -64,34 +56,16 @@
     @Override
     protected final m titleView() {
         m[] titleProperties = new m[9];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        ensureSummaryModel();
         Boolean expanded = u_3.isExpanded();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         titleProperties[0] = v.r(cm.b(expanded, cm.a(u_3.title())));
         titleProperties[1] = v.c(Float.valueOf(1.0F));
         titleProperties[2] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey600));
         titleProperties[3] = v.B(Integer.valueOf(-2));
         titleProperties[4] = v.i(TITLE_ID);
-        // 18.0 is a mathematical integer, so the constant 4609 is used instead of the 2304.0
-        // branch.
-        titleProperties[5] = v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+        titleProperties[5] = v.f(summaryLength(18.0, 1));
         titleProperties[6] = v.X(6);
         titleProperties[7] = v.A(HotelSummaryLayout.SPACING);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The guard runs again here even though the reads above already filled u_3.
         titleProperties[8] = v.d(u_3.title());
         return v.z(titleProperties);
     }
@@ -103,26 +77,14 @@
 
     @Override
     protected final m subtitleView() {
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        ensureSummaryModel();
         // createTextView comes from the superclass. The three properties below are applied to the
         // view it returns.
         com.google.android.libraries.curvular.f.j_2 subtitle = createTextView(u_3.subtitle());
         m[] subtitleProperties = new m[3];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         subtitleProperties[0] = v.r(cm.a(u_3.subtitle()));
         subtitleProperties[1] = v.A(SPACING);
-        // 6.0 is a mathematical integer, so the constant 1537 is used rather than the 768.0
-        // branch.
-        subtitleProperties[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        subtitleProperties[2] = v.j(summaryLength(6.0, 1));
         return subtitle.a(subtitleProperties);
     }
 
@@ -145,4 +107,32 @@
         m[] paddingProperties = {v.u(Dimensions.mediumSize()), v.p(Dimensions.mediumSize())};
         return new com.google.android.libraries.curvular.f.l(paddingProperties);
     }
+
+    /**
+     * Fills u_3 from the type given by b() if it is still unset. Each hook that reads the view
+     * model calls this once before its first read.
+     */
+    private void ensureSummaryModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+    }
+
+    /**
+     * Packs a length into one int, with the value above the low eight bits and the unit in the low
+     * four. A whole value is stored as it is. Any other value is scaled by 128, rounded half-even
+     * and marked with 0x10.
+     *
+     * @param value the length in the given unit, for example 12.0
+     * @param unit 2 for SPACING, 1 for the title and subtitle lengths
+     */
+    private static com.google.android.libraries.curvular.j.a_2 summaryLength(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new com.google.android.libraries.curvular.j.a_2(((int) value & 0xffffff) << 8 | unit);
+        }
+        int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new com.google.android.libraries.curvular.j.a_2((scaled & 0xffffff) << 8 | 0x10 | unit);
+    }
 }
